The strike line over a price can only be decided when the view is created from its layout. A screen that learns later that a price is an old or cancelled one has no way to strike it out, or to take the strike away again when the view is reused for another price. Please let callers show and hide the line on an existing view, and optionally give it a color of its own. Without one, it should match the color the price has when the line is switched on. Views that never use this must look as they do today.

The strike state lives in the private field `strikeThrough`, which starts as false. `applyAttributes` then paints `deleteLine` with `priceColor` and shows or hides it according to that field. Because the field is private, code holding an `RMBView` has no direct way to change it, so the choice effectively belongs to the layout. That is awkward for a price view, since whether a price is outdated usually comes from data. The small goods view looks up an `RMBView` under the id `oldPrice`, which is just the sort of place where a strike is wanted.

Making `strikeThrough` public with a custom setter is possible, but that setter would only cover half of the need, and it would break chaining. The size setters and `setAccentColor` return the view, so I prefer two methods in that style: `setStrikeThroughShown` for the visibility and `setStrikeLineColor` for the color. Both store their value and then go through one private function, `updateStrikeLine`, which `applyAttributes` also uses. That way the line is painted and shown by a single piece of code, whether the request comes from the layout or from a caller.

The default color needs some care. The obvious candidate is `priceColor`, as used at present, but `setAccentColor` recolors the price text and leaves that property alone, as its comment says. A line switched on after that call would then appear in a color the price no longer has. Reading `tvRMBPrice.currentTextColor` instead gives what is really on screen. In `applyAttributes` the price text has been given `priceColor` two lines earlier, so the value read back there is the same one and the initial look does not change. That order now matters, so I note it in a comment.

Take a view created without a strike, with a price color of `0xFFFF0000`, that later receives `setAccentColor(0xFF888888)`. Under the present lines the text turns grey, while the hidden line keeps its red background and stays hidden. With the new method, `setStrikeThroughShown(true)` repaints the line in `0xFF888888` and shows it. Had I used `priceColor`, a red line would cross a grey price. If the caller has also passed `0xFF000000` to `setStrikeLineColor`, the line is black whatever the text color is.

For the separate color I use a nullable `Int` rather than a reserved number, because every integer is a legitimate color, including fully transparent zero. Null means that the line borrows the price text's color, and passing null to `setStrikeLineColor` returns to that state. Setting a color does not reveal a hidden line; visibility stays with the other method.

I deliberately do not make the line follow every later recoloring. Today `setAccentColor` leaves the line as it is, and a layout with a struck price may rely on that contrast. So the color is picked up when one of the two new methods runs. A caller that recolors an already struck price can call `setStrikeThroughShown(true)` again, and this works because the method always repaints and does not return early when the state is unchanged. The comment on `setAccentColor` should say so, as the order of calls is visible to callers.

Reuse is the other case to get right. When a view is bound to a new item, `setStrikeThroughShown(false)` hides the line through the same helper call that is used at creation. A separate line color survives hiding, so a list that gives only some items their own color has to pass null for the others.

A test should pin down that a view created with the strike attribute still has a visible line in its price color, and that one without it has a hidden line. It should then switch the line on after `setAccentColor` and check that the line has the accent color. Finally, it should check that a separate color wins over the text color, that null gives the text color back, and that coloring a hidden line leaves it hidden.

@@ -40,7 +40,10 @@
     private var symbolColor: Int = 0x00000000
     private var symbolSize: Float
     private var symbolGravity: Int = 1 //0-top 1-center 2-bottom
+    // Starts from the XML attribute; setStrikeThroughShown changes it later.
     private var strikeThrough = false
+    // A color for the strike line alone; null lets the line take the color of the price text.
+    private var strikeColor: Int? = null
 
     init {
         priceColor = context.color(R.color.colorAccent)
@@ -76,9 +79,9 @@
         tvRMBPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize)
         tvSymbol.setTextColor(symbolColor)
         tvRMBPrice.setTextColor(priceColor)
-        // The strike line takes the price color.
-        deleteLine.setBackgroundColor(priceColor)
-        deleteLine.setVisibleOrGone(strikeThrough)
+        // No separate strike color is set yet, so the line takes the price color. This must come
+        // after the price text gets its color, since updateStrikeLine reads it from there.
+        updateStrikeLine()
         // Any other value leaves the symbol's gravity as the layout set it.
         when (symbolGravity) {
             0 -> tvSymbol.gravity = Gravity.TOP
@@ -116,6 +119,34 @@
         return this
     }
 
+    /**
+     * Shows or hides the strike line. Unless setStrikeLineColor gave it a color of its own, the
+     * line takes the color the price text has at this moment; call this again after recoloring the
+     * price to bring the line in step.
+     */
+    fun setStrikeThroughShown(strikeThroughShown: Boolean): RMBView {
+        strikeThrough = strikeThroughShown
+        updateStrikeLine()
+        return this
+    }
+
+    /**
+     * Gives the strike line a color of its own; null goes back to the color of the price text.
+     * This does not show a hidden line.
+     */
+    fun setStrikeLineColor(lineColor: Int?): RMBView {
+        strikeColor = lineColor
+        updateStrikeLine()
+        return this
+    }
+
+    private fun updateStrikeLine() {
+        // The color is read from the text and not from priceColor, because setAccentColor recolors
+        // the text without changing that property.
+        deleteLine.setBackgroundColor(strikeColor ?: tvRMBPrice.currentTextColor)
+        deleteLine.setVisibleOrGone(strikeThrough)
+    }
+
     /** The coupon mark of the current price. */
     fun setCouponVisible(visible: Boolean) = setCouponShown(visible)
 
@@ -129,7 +160,8 @@
     fun setDecimalSize(size: Float) = setPriceTextSize(size)
 
     // Only the views are recolored; the priceColor and symbolColor properties and the strike line
-    // keep their values.
+    // keep their values. A strike line without its own color takes the accent color on the next
+    // call of setStrikeThroughShown.
     fun setAccentColor(accentColor: Int): RMBView {
         tvRMBPrice.setTextColor(accentColor)
         tvSymbol.setTextColor(accentColor)
